When the area range dialog is applied with both handles on the same value, the area chip probably reads as a range whose two ends are equal (for example "85~85㎡"). That looks odd and hides that the user asked for one exact area. The chip should then show that single area ("85㎡"). The open-ended labels and the default label should stay exactly as they are today.

After saving both bounds, the listener picks the chip label by reading the stored prefs. There are four cases. Min 0 with max 300 gives the default string `chip_sort33`. Min 0 alone gives "…㎡ 이하". Max 300 alone gives "…㎡ 이상". Every other pair falls into the final `else`, which calls `StringUtils.rangeText` twice on one builder: first the min key with "~", then the max key with "㎡". Nothing checks whether min and max are equal. A seekbar whose thumbs meet between 0 and 300 therefore ends up in that last branch. Assuming `rangeText` appends the stored value and then the suffix, min 85 with max 85 gives "85~85㎡", a range that is really a point.

I want a separate label for that case. The simplest fit is one more `else if (min == max)` placed just before the final `else`, built the same way the other branches are: a fresh `StringBuilder` and a single `rangeText` call on the min key with the suffix "㎡". That reuses the one helper the file already relies on, and it keeps the label derived from prefs rather than from the seekbar, as the existing comment promises. I considered checking equality on the seekbar values instead, but the whole method labels from the stored bounds, so mixing sources would be inconsistent.

To compare min with max without yet another pair of `getInt` calls, I read both bounds once into locals `min` and `max` with the same keys and defaults (0 and 300). The existing conditions then use those locals. The values cannot change between the reads, because nothing writes prefs in between, so the three existing branches behave exactly as before. The `rangeText` calls inside them still read prefs themselves, and I leave them alone.

Order matters for the edge cases. Min 0 with max 0 still hits the `min == 0` branch and keeps its "0㎡ 이하" label. Min 300 with max 300 still hits the `max == 300` branch and keeps "300㎡ 이상". The new branch only catches equal bounds strictly inside the open ends. Min 85 with max 85 turns from "85~85㎡" into "85㎡". Min 40 with max 120 is unequal, still reaches the final `else`, and keeps "40~120㎡". The example comment above the chain needs to mention the single-area case, and the header comment, which describes how the chip is relabelled, should say so too. `refreshList` and the saving of the bounds are untouched, and the listener's constructor stays the same, so MapActivity keeps creating it as it does now.

A test should store equal interior bounds such as 85/85 and check that the chip reads "85㎡". It should store 0/0 and 300/300 and check that the open-ended labels are unchanged. It should store 0/300 and check for the default `chip_sort33` text. It should also store an ordinary interior pair and check that the "min~max㎡" label is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Saves an area range chosen in a range seekbar dialog into shared preferences, relabels the map
  * activity's area chip from the stored bounds, and refreshes the activity's list. The bounds 0 and
- * 300 are also the defaults used when reading back, and they count as open ends.
+ * 300 are also the defaults used when reading back, and they count as open ends. Two equal bounds
+ * between the open ends are shown as a single area rather than as a range.
  */
 package app.listeners;
 
@@ -25,17 +26,24 @@
         // through one editor before the reads below.
         StringUtils.putSeekbarMax(rangeSeekbar, StringUtils.putSeekbarMin(rangeSeekbar, _this.prefs.edit(), "pref_area_1_min_map"), "pref_area_1_max_map");
         // The label is chosen from prefs, not from the seekbar. For example, min 0 with max 120
-        // takes the second branch, and min 40 with max 300 takes the third.
-        if (_this.prefs.getInt("pref_area_1_min_map", 0) == 0 && _this.prefs.getInt("pref_area_1_max_map", 300) == 300) {
+        // takes the second branch, min 40 with max 300 takes the third, and min 85 with max 85
+        // is shown as one area instead of a range.
+        int min = _this.prefs.getInt("pref_area_1_min_map", 0);
+        int max = _this.prefs.getInt("pref_area_1_max_map", 300);
+        if (min == 0 && max == 300) {
             _this.chipAuctionArea1.setText(_this.getString(R.string.chip_sort33));
-        } else if (_this.prefs.getInt("pref_area_1_min_map", 0) == 0) {
+        } else if (min == 0) {
             CheckBox chip = _this.chipAuctionArea1;
             StringBuilder sb = new StringBuilder();
             chip.setText(StringUtils.rangeText(_this.prefs, "pref_area_1_max_map", 300, sb, "㎡ 이하"));
-        } else if (_this.prefs.getInt("pref_area_1_max_map", 300) == 300) {
+        } else if (max == 300) {
             CheckBox chip2 = _this.chipAuctionArea1;
             StringBuilder sb2 = new StringBuilder();
             chip2.setText(StringUtils.rangeText(_this.prefs, "pref_area_1_min_map", 0, sb2, "㎡ 이상"));
+        } else if (min == max) {
+            CheckBox chip4 = _this.chipAuctionArea1;
+            StringBuilder sb4 = new StringBuilder();
+            chip4.setText(StringUtils.rangeText(_this.prefs, "pref_area_1_min_map", 0, sb4, "㎡"));
         } else {
             CheckBox chip3 = _this.chipAuctionArea1;
             StringBuilder sb3 = new StringBuilder();
